The product list always opens with its first product checked, and only a tap can change that. A screen should be able to check another product itself, without triggering its own selection callback, and to ask which product is checked. A position without a product must leave the selection alone.

The adapter keeps the checked row in `selectedPosition`, a private field that starts at 0. As its comment says, the first product is therefore checked before any tap. The payment screens build the adapter from their product lists and register themselves as the listener, but none of the calls they have lets them choose the starting product. A screen that wants to open on a recommended product, or restore an earlier choice, has no way to do it, and it can only learn the current row by remembering what the callback told it.

I want a setter and a matching getter on the adapter. Another constructor parameter would cover only the opening state, while a setter also works later, for example when a screen restores its state. The setter stays silent towards the listener: the caller already knows which position it asked for, and a callback from its own call could run purchase-related handling the user never started. A full `notifyDataSetChanged()` is enough to redraw the list, because the row losing its check and the row gaining it both need a rebind.

With three products, the field is 0 today whatever the screen would prefer. After a call with 2 it holds 2 and the rows are redrawn. A call with 3 or -1 returns early and the field stays as it was, since accepting it would leave no existing row checked, which is a bad state for a payment choice. The same bound means a call made while the list is still empty does nothing, so the method comment tells callers to wait until the data is filled. The getter lets them confirm the result.

The field comment has to mention the new way of moving the selection. The default stays 0, so screens that never call the setter open as they do now. A test should pin down the initial 0, a valid move, both out-of-range sides, an empty list, and that the listener is not called.

@@ -31,7 +31,8 @@
     private List<Biz_content> dataSourceOriginal;
     private ProductOnClickListener listener;
     /**
-     * Starts at 0, so the first product is checked before any tap.
+     * Starts at 0, so the first product is checked until a tap or setSelectedPosition moves the
+     * selection.
      */
     private int selectedPosition = 0;
 
@@ -42,6 +43,22 @@
     public ProductAdapter(List<Biz_content> dataSource, List<Biz_content> dataSourceOriginal) {
         this.dataSource = dataSource;
         this.dataSourceOriginal = dataSourceOriginal;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at this position without calling the listener. A position that has no product
+     * is ignored, so call this once the data source is filled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setProductOnClickListener(ProductOnClickListener listener) {
